The palette picker's three sources are built from the current capture state, which the code reads four separate times. Beyond the risk of sources describing different captures, the selection's size label is measured from the raw selection rectangle, while the selection image is clipped to the capture's bounds. A selection that hangs off the edge gets a size that does not match its image. A label also appears when no selection image could be made at all. The size shown should always describe exactly the region in the selection image, and all three sources should come from one consistent capture.

The second branch of invokeSuspend produces the list of palette sources: the whole screen, the current selection and a circle around the cursor. Each of the four pieces of that work opens with its own call to CaptureStates.current(). The screen copy, the selection crop, the selection size label and the circle crop each take a fresh state object and pull their capture or rectangle from it. Nothing ties these four reads together, so they are four independent snapshots of whatever the capture state is at that instant.

The more visible defect is in the selection source itself. The crop takes the selection rectangle, copies it into rect2 and intersects rect2 with the bounds of the source bitmap before calling Bitmap.createBitmap. The image therefore shows only the on-capture part of the selection. The label block then reads the state again, takes the unclipped selection rectangle, and formats its width and height, either in pixels or divided by the display density depending on the coordinatesInPx preference. The label and the image are computed from different rectangles. Whenever the selection extends past the capture, the label claims a size the image does not have.

Take a selection of Rect(-20, 100, 180, 300) on a 1080 by 2400 capture with coordinatesInPx set. The intersect clips rect2 to (0, 100, 180, 300), so the image is 180 by 200. The label is built from the raw rectangle and reports 200 and 200. With the preference off and a density of 2.0, the label reports 100 and 100 while the image corresponds to 90 and 100. The image and its caption disagree.

The label also appears where there is no image at all. If the selection lies wholly off the capture, for example Rect(1200, 0, 1300, 100) on the same capture, intersect returns false and selectionBitmap stays null. The label block only checks that the selection is non-null and non-empty, so it still produces a size of 100 and 100. The same happens when the capture has no bitmap, or when createBitmap throws and the error report path runs. In each case the source carries a size for a region it cannot show.

What I want is one rule: the selection's size label describes exactly the rectangle that went into selectionBitmap, and it exists only when that bitmap exists. The simplest way to make that true by construction is to remember the rectangle at the moment the crop succeeds. Inside the try, right after createBitmap returns, I record rect2 in a local named cropped. Then I derive the label from cropped and from nothing else. If the crop never happens or fails, cropped stays null and so does the label.

I also want all sources to come from a single read of CaptureStates.current(). At the top of the branch I take captureState once and resolve its capture once. The screen copy, the selection crop and the circle crop all use that one capture. The selection rectangle and the circle radius come from the same captureState. The screen block gets shorter as a side effect: the nested if and else that only set bitmap to null collapse into a single conditional expression, with the same null handling. The bitmap local declared at the top of invokeSuspend is still assigned here and is still reused by the palette branch, so its declaration stays.

I considered keeping the label code where it is and only pointing it at a clipped rectangle computed a second time. That would repeat the intersect logic and still leave the label able to exist without an image. I also considered reading the state once but still measuring the raw selection. That fixes the snapshot problem but not the mismatch, which is the part a user actually sees. Recording the rectangle the crop used is the only option that makes agreement structural rather than a matter of two computations happening to line up.

The formatting of the label moves into a small static helper, formatSize(Context, Rect). The two old branches differed only in whether width and height were divided by the density before being appended. The helper starts from the region's width and height and divides both by the density only when coordinatesInPx is false, with the same float division and int truncation as before. It then runs the same four-step StringBuilder sequence, with identical appends, that both branches used. For an unclipped selection the label text is therefore unchanged; only the rectangle it is computed from changes.

Several edge cases need care. Rect.intersect returns true only for a non-empty overlap, and the crop is already guarded by !rect2.isEmpty(), so cropped is never an empty rectangle. The old explicit isEmpty check on the label side is no longer needed. When captureState is null, neither the crop nor the label runs, as before. When the capture exists but has no bitmap, the selection source now carries no label, which is one of the intended changes. The crop error path still submits its report with rect2.toShortString() and the source dimensions exactly as before, and leaves cropped null.

The circle block keeps its shape. It now reads the radius from captureState and the cursor, bitmap, width and height from the shared capture. One pre-existing behaviour I deliberately leave alone: when a state exists but its capture is null, the circle code dereferences the cursor without a check. It did so before through circleCapture and does so now through capture. Changing that would be a separate decision with its own visible effect, and this task does not ask for it.

Evaluation order within the branch also stays the same. The screen copy is made first, then the selection crop, then the label, then the circle. The returned list still holds the screen, selection and circle sources in that order, with the same string resources and the same trailing int arguments 12, 8 and 4. Only the selection source's label argument can now differ from what it was.

Since Java switch cases share one scope, I check the new local names against the later branches. captureState, capture and cropped are not declared in the ad initialisation branch, the palette branch or the default branch. The capture variable that used to sit inside the screen block's inner if no longer exists, so the outer declaration does not clash with it. The helper is private and static, so nothing outside the class can come to depend on it.

A test for this branch should pin down the cases above against a controlled capture state. A selection fully inside the capture should keep its label text exactly as before, in both px and density modes. A selection overhanging the left edge, like Rect(-20, 100, 180, 300), should produce a label matching the 180 by 200 image rather than 200 by 200, and 90 by 100 at density 2.0.

Further cases should check that a selection wholly off the capture, or a capture without a bitmap, yields a selection source with neither image nor label. A crop that throws should still submit the error report and yield no label. A fake state provider that returns a different state on every call could confirm that the three sources now reflect the first state returned and not a mixture.

@@ -82,18 +82,11 @@
                 return UnitValue.INSTANCE;
             case 1:
                 ResultChecks.throwOnFailure(result);
-                CaptureState screenState = CaptureStates.current();
+                // Read the capture state once so that all three sources describe the same capture
+                CaptureState captureState = CaptureStates.current();
+                ScreenCapture capture = captureState != null ? (ScreenCapture) captureState.capture : null;
                 Bitmap screenBitmap = null;
-                if (screenState != null) {
-                    ScreenCapture capture = (ScreenCapture) screenState.capture;
-                    if (capture != null) {
-                        bitmap = capture.getBitmap();
-                    } else {
-                        bitmap = null;
-                    }
-                } else {
-                    bitmap = null;
-                }
+                bitmap = capture != null ? capture.getBitmap() : null;
                 if (bitmap != null) {
                     Bitmap.Config config = bitmap.getConfig();
                     if (config == null) {
@@ -102,17 +95,18 @@
                     screenBitmap = bitmap.copy(config, false);
                 }
                 PaletteSource screenSource = new PaletteSource(R.string.palette_source_screen, screenBitmap, null, 12);
-                CaptureState selectionState = CaptureStates.current();
                 Bitmap selectionBitmap = null;
-                if (selectionState != null) {
-                    ScreenCapture selectionCapture = (ScreenCapture) selectionState.capture;
-                    Rect rect = (Rect) selectionState.selection;
-                    Bitmap source = selectionCapture != null ? selectionCapture.getBitmap() : null;
+                // The part of the selection that lies on the capture and ends up in selectionBitmap
+                Rect cropped = null;
+                if (captureState != null) {
+                    Rect rect = (Rect) captureState.selection;
+                    Bitmap source = capture != null ? capture.getBitmap() : null;
                     if (source != null) {
                         Rect rect2 = new Rect(rect);
                         if (!rect2.isEmpty() && rect2.intersect(0, 0, source.getWidth(), source.getHeight())) {
                             try {
                                 selectionBitmap = Bitmap.createBitmap(source, rect2.left, rect2.top, rect2.width(), rect2.height());
+                                cropped = rect2;
                             } catch (IllegalArgumentException e) {
                                 ErrorReport report = ErrorReports.create("createDragBitmap", e);
                                 String shortString = rect2.toShortString();
@@ -125,43 +119,15 @@
                     }
                 }
                 Context context = (Context) this.target;
-                CaptureState labelState = CaptureStates.current();
-                String sizeLabel = null;
-                if (labelState != null) {
-                    Rect selection = (Rect) labelState.selection;
-                    if (selection != null) {
-                        if (selection.isEmpty()) {
-                            selection = null;
-                        }
-                        if (selection != null) {
-                            if (AppPreferences.get(context).getBoolean("coordinatesInPx", false)) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(selection.width());
-                                sb.append("");
-                                sb.append(selection.height());
-                                sb.append("");
-                                sizeLabel = sb.toString();
-                            } else {
-                                float f = context.getResources().getDisplayMetrics().density;
-                                StringBuilder builder = new StringBuilder();
-                                builder.append((int) (((float) selection.width()) / f));
-                                builder.append("");
-                                builder.append((int) (((float) selection.height()) / f));
-                                builder.append("");
-                                sizeLabel = builder.toString();
-                            }
-                        }
-                    }
-                }
+                // Describe the region that selectionBitmap actually shows; without a bitmap there is nothing to measure
+                String sizeLabel = cropped != null ? formatSize(context, cropped) : null;
                 PaletteSource selectionSource = new PaletteSource(R.string.palette_source_selection, selectionBitmap, sizeLabel, 8);
-                CaptureState circleState = CaptureStates.current();
                 Bitmap circleBitmap = null;
-                if (circleState != null) {
-                    ScreenCapture circleCapture = (ScreenCapture) circleState.capture;
-                    int i = circleState.radius;
-                    Point point = circleCapture.cursor;
-                    if (circleCapture.bitmap != null && point.x >= 0 && point.x < circleCapture.width && point.y >= 0) {
-                        if (point.y < circleCapture.height) {
+                if (captureState != null) {
+                    int i = captureState.radius;
+                    Point point = capture.cursor;
+                    if (capture.bitmap != null && point.x >= 0 && point.x < capture.width && point.y >= 0) {
+                        if (point.y < capture.height) {
                             int i2 = (i << 1) + 1;
                             PixolorApplication instance = PixolorApplication.getInstance();
                             circleBitmap = Bitmap.createBitmap(i2, i2, AppPreferences.get(instance).getInt("pixelFormat", 1) == 4 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
@@ -173,7 +139,7 @@
                             Paint paint2 = new Paint();
                             paint2.setFilterBitmap(false);
                             paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            canvas.drawBitmap(circleCapture.bitmap, (float) (-(point.x - i)), (float) (-(point.y - i)), paint2);
+                            canvas.drawBitmap(capture.bitmap, (float) (-(point.x - i)), (float) (-(point.y - i)), paint2);
                         }
                     }
                 }
@@ -337,4 +303,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Formats the size of a region for the selection label, in pixels or in density-independent
+    // pixels depending on the coordinatesInPx preference.
+    private static String formatSize(Context context, Rect region) {
+        int width = region.width();
+        int height = region.height();
+        if (!AppPreferences.get(context).getBoolean("coordinatesInPx", false)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = (int) (((float) width) / density);
+            height = (int) (((float) height) / density);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(width);
+        sb.append("");
+        sb.append(height);
+        sb.append("");
+        return sb.toString();
+    }
 }
